The session tests leave gaps around stored credentials. After a successful imLogin only the account is checked, so a lost or wrong token would go unnoticed. The logout test expects empty credentials without first showing that any were stored. A banned account's refused login is checked only for its reply and its kick code, never for what it leaves behind. Please have the tests pin the full stored account and token after login, show that logout really clears them, and cover a banned login on its own, including that another account can still log in afterwards.

The session tests are the place where the link between logging in and what CredentialStore holds is pinned, and they do it unevenly. After imInit the test builds an "account/token" string and compares both halves. After a successful imLogin it compares only the account. Since a stored login is of little use without its token, the weaker check sits on exactly the half that matters as much as the other one.

A concrete case shows the difference. Suppose imLogin, called with alice and alice-token, stored the account but an empty token. The present line reads the account, gets "alice", and passes. Comparing the combined form gives "alice/" against an expected "alice/alice-token", and the test fails with both values in the message. With the correct behaviour the combined form is "alice/alice-token" and nothing else about the test changes.

The logout test has a different weakness. It calls the shared login() helper, then imLogout, then expects no stored login. It never shows that one was stored before the logout, so the null check would also pass if nothing had been saved in the first place. I want the precondition stated: log in through imLogin with alice's account and token, see "alice/alice-token", and only then log out and expect null. I prefer the explicit call to login() here because the expected value then stands next to the arguments it comes from. What login() sends is probably the same account, but the assertion should not lean on that. The null reply of imLogout, the unknown-method check and the failing team query all stay.

The third gap is the banned login. Dave's attempt appears only at the end of the kick test, where it returns false and contributes the last 2 in the list 1, 2, 3, 2. Nothing looks at the credentials after it. A wrong token is already shown to store nothing, but a ban is a separate reason for refusal and probably reaches the plugin as a status as well as a failed login, so it deserves its own check.

I could add the null check to the end of the kick test, but that list mixes three statuses pushed by LocalServer.kick with the one caused by the login, and the login's own 2 is recognisable only by position. A separate test that logs in, logs out and then tries dave has no pushed kicks, so the expected list is simply one 2. The existing test keeps its full four-value sequence, which still pins the order across pushed and login-caused kicks. I keep the initial login and logout in the new test because the kick test starts that way, and any observer set-up probably happens there.

After the refusal I also want alice to log in. That catches a refusal that leaves the session stuck, and it gives a positive value, "alice/alice-token", right after the null, so the empty result cannot come from a store that never fills. Reading the kick codes again at that point should still give the single 2, which shows that an ordinary login adds none.

With these cases the combined string is needed in several tests and the kick code filter in two, so both become small private helpers in the class. The credentials helper returns null when nothing is stored, which serves assertNull and assertEquals alike. It also replaces the !! in the imInit and imLogin tests: if the store is empty there, the failure becomes a comparison against null instead of a NullPointerException. The explanation that optInt yields 0 for events without a kickCode moves along with the filter, since that is where a reader will need it.

I leave some neighbouring questions alone. Whether imLogin lower-cases its arguments as imInit does, and whether a refused login should keep credentials saved by an earlier success, are behaviours these tests do not settle, and I would have to check the plugin before pinning either. Nothing outside the tests has to change, provided a banned login stores nothing, which I expect from its false reply but which still has to be confirmed by running the new case.

@@ -16,11 +16,20 @@
 
 class SessionTest : DartSide() {
 
+    /** The stored login as "account/token", or null when nothing is stored. */
+    private fun storedLogin(): String? =
+        CredentialStore.buildLoginInfo()?.let { "${it.account}/${it.token}" }
+
+    /** The kick codes sent so far, in order. */
+    private fun kickCodes(): List<Int> =
+        // optInt gives 0 for events without a kickCode, so the filter keeps only the kick events.
+        events.map { JSONObject(it).optInt("kickCode") }.filter { it > 0 }
+
     @Test
     fun imInitLogsInLowerCasedStoresCredentialsRegistersParserAndEnablesPush() {
         // The mixed-case account and token are stored lower-cased.
         assertEquals(true, call("imInit", "imAccount" to "Alice", "imToken" to "ALICE-TOKEN"))
-        assertEquals("alice/alice-token", CredentialStore.buildLoginInfo()!!.let { "${it.account}/${it.token}" })
+        assertEquals("alice/alice-token", storedLogin())
         assertEquals(true, call("pushIsEnable"))
         call("imStartChat", "sessionId" to "carol", "sessionType" to 0)
         call("imMessages", "messageIndex" to 0)
@@ -34,21 +43,24 @@
     fun imLoginStoresCredentialsOnlyOnSuccess() {
         // A wrong token fails and stores nothing.
         assertEquals(false, call("imLogin", "imAccount" to "alice", "imToken" to "wrong"))
-        assertNull(CredentialStore.buildLoginInfo())
+        assertNull(storedLogin())
         assertEquals(true, call("imLogin", "imAccount" to "alice", "imToken" to "alice-token"))
-        assertEquals("alice", CredentialStore.buildLoginInfo()!!.account)
+        // The token is stored along with the account.
+        assertEquals("alice/alice-token", storedLogin())
         // imLogin, unlike imInit, leaves push off.
         assertEquals(false, call("pushIsEnable"))
     }
 
     @Test
     fun imLogoutEndsTheSessionAndClearsCredentials() {
-        login()
+        assertEquals(true, call("imLogin", "imAccount" to "alice", "imToken" to "alice-token"))
+        // There are credentials to clear before the logout.
+        assertEquals("alice/alice-token", storedLogin())
         // imLogout replies success with null.
         assertNull(call("imLogout"))
         // An unknown method gets notImplemented.
         assertEquals("not implemented", call("imUnknown"))
-        assertNull(CredentialStore.buildLoginInfo())
+        assertNull(storedLogin())
         // Team queries fail once logged out.
         assertTrue(call("getTeamInfoById", "id" to "1001").toString().startsWith("error"))
     }
@@ -61,8 +73,22 @@
         LocalServer.kick(StatusCode.FORBIDDEN)
         LocalServer.kick(StatusCode.KICK_BY_OTHER_CLIENT)
         assertEquals(false, call("imLogin", "imAccount" to "dave", "imToken" to "dave-token"))
-        // optInt gives 0 for events without a kickCode, so the filter keeps only the kick events.
-        assertEquals(listOf(1, 2, 3, 2), events.map { JSONObject(it).optInt("kickCode") }.filter { it > 0 })
+        // The last code comes from dave's refused login, the others from the pushed kicks.
+        assertEquals(listOf(1, 2, 3, 2), kickCodes())
+    }
+
+    @Test
+    fun bannedLoginStoresNothingAndLeavesTheNextLoginWorking() {
+        login()
+        call("imLogout")
+        // Dave is banned, so his login is refused and sends the banned code as the only kick.
+        assertEquals(false, call("imLogin", "imAccount" to "dave", "imToken" to "dave-token"))
+        assertEquals(listOf(2), kickCodes())
+        assertNull(storedLogin())
+        // Another account can still log in afterwards, and that sends no further kick.
+        assertEquals(true, call("imLogin", "imAccount" to "alice", "imToken" to "alice-token"))
+        assertEquals("alice/alice-token", storedLogin())
+        assertEquals(listOf(2), kickCodes())
     }
 
     @Test
